A compress annotation can name only one codec today. Any further values in the annotation are silently ignored. So a query cannot say "use snappy if the cluster has it, otherwise gzip", and it fails with OXH0022 on clusters where the first choice is not configured.

Wanted behaviour:
- Every value of the annotation is a candidate codec, tried in the order written. The first one that names a configured codec is used.
- The chosen name is the one reported back.
- A non-string value in any position is rejected.
- When nothing matches, the error lists all the candidates.
- A single name, whether given in the annotation or as a plain string, behaves exactly as it does now.

Today the annotation constructor calls `getCodecName`, which checks that the annotation has at least one value and then reads only `buffer.get(0)`. If that value is a string, it goes to the string constructor. That constructor:
- lists the configured codec classes through `CompressionCodecFactory.getCodecClasses`,
- runs `findCodec` once,
- throws `OXH0022.create(requestedCodec)` when the result is null.

A comment states plainly that further values are ignored. So an annotation written with two names quietly behaves as if only the first were there. That is surprising, and it gives a query author no way to express a fallback.

Why a fallback matters: the set of codecs comes from the Hadoop configuration of whatever cluster runs the query. A query that prefers a fast codec such as snappy, which is not always configured, has to either give it up or risk failing on some clusters. The annotation already carries a buffer of values, so letting that buffer be a preference list is the natural use of what is already parsed.

The plan is to resolve a list of candidate names in one place. I add a private constructor taking `List<String>`.
- The public string constructor delegates to it with `Collections.singletonList(requestedCodec)`.
- The annotation constructor delegates with the list produced by a new `getCodecNames`.

The private constructor lists the configured codec classes once and then calls `findCodec` per candidate, in order. On the first non-null result it stores that class and that candidate's spelling, then returns. If no candidate matches, it throws OXH0022.

An alternative the code suggests is to push the list into `findCodec` itself. I could run the exact-FQCN pass over all candidates, then the simple-name pass, then the loose pass. I reject that because it reorders the author's preferences by spelling strictness. With ("snappy", "org.apache.hadoop.io.compress.GzipCodec"), it would pick gzip even when a class whose simple name is SnappyCodec is configured. Only the second candidate is exact, so the first pass would find it first.

Running all three passes per candidate keeps the author's order authoritative. It also leaves `findCodec` untouched, so the matching rules for a single name cannot drift. I only extend its comment to say it is called once per candidate, and that a loose match on an earlier candidate beats an exact match on a later one.

`getCodecNames` keeps the OXH0020 check for an empty buffer, unchanged. It then walks every index from 0 to `buffer.size()`, collecting string values into an `ArrayList` sized to the buffer. It throws OXH0021, with the serialized atomic token, on the first non-string value.

This is the one behaviour change for existing annotations that callers could notice. An annotation like ("gzip", 3) used to work because the 3 was never looked at; now it is rejected. I think that is right: a value the user wrote should not be silently dropped. Checking all values before any lookup also keeps the existing promise that a malformed annotation fails before the configuration is consulted. The constructor comment is updated to say "a non-string value in any position" instead of talking about the first value.

The error case needs care so single-name behaviour stays byte-for-byte the same. A small `joinCodecNames` helper builds the OXH0022 argument:
- With exactly one candidate, it returns that candidate itself, not a joined string. So `OXH0022.create` receives the same object it receives today, including null if a caller passes a null name; `StringBuilder` would have turned that into the text "null".
- With several candidates, it joins them with a ", " separator held in a constant.

The message template probably has a single placeholder for the codec name, so a comma-separated list should read sensibly there. That still has to be checked against the message text.

`getCodecName()` now returns the candidate that actually matched, spelled as written, rather than the first value of the annotation. I think that is the only sensible value. The text adapter reads `getCodecName()` after building from the annotation, and elsewhere builds a new instance from a plain codec string taken from its external configuration. That string is probably the value it earlier obtained from `getCodecName()`.

If that is the round trip, returning the matched name means the rebuilt instance resolves to the same class under the same configuration. Returning the first-written name could instead fail with OXH0022 on the worker. I document this on the getter. The comment in the constructor about keeping the requested spelling is reworded to say it is the matching candidate's spelling.

Equality and hashing do not change. They still use only `m_codecClass`. So ("snappy", "gzip") resolving to gzip equals a plain "gzip" request, consistent with the existing rule that differently spelled requests resolving to the same class are equal. The subclass for sequence files calls `super.equalsInternal`, `super.hashCode` and `super.configure`, none of which I touch. Its construction probably goes through the public constructors, which keep their signatures. The new constructor is private, so there is no new overload ambiguity for callers: a `String` argument still binds to the string constructor.

Example with a configuration listing org.apache.hadoop.io.compress.DefaultCodec, GzipCodec and BZip2Codec, and an annotation with values "snappy" and "gzip":
- Today: only "snappy" is read, all three passes of `findCodec` return null, and OXH0022 is thrown with "snappy".
- With the change: "snappy" fails, then "gzip" fails the FQCN and simple-name passes but matches "Gzip" case-insensitively in the third pass. The instance holds GzipCodec and `getCodecName()` returns "gzip".

For an annotation with "lz4" and "snappy" under the same configuration, both candidates fail. The error argument becomes "lz4, snappy" instead of today's "lz4".

For a single "GzipCodec" value, the result is identical before and after: the second pass matches, and the name kept is "GzipCodec".

Edge cases:
- Duplicate candidates are harmless; the second copy is never reached if the first matched, and if neither matches, both appear in the message.
- An empty string candidate matches no pass unless a configured class has the simple name exactly "Codec" (the third pass then compares an empty remainder), so otherwise it simply falls through to the next candidate.
- The configured class list is read once per construction, not once per candidate, so a long preference list does not repeatedly query the configuration.

The file header comment describes the name as "the first value of a compress annotation" and must be rewritten. It now says the annotation may list several names in preference order, and that OXH0022 is thrown when no requested name matches.

New imports are `java.util.ArrayList` and `java.util.Collections`; `List` is already imported.

Tests should pin down:
- fallback to a later candidate when an earlier one is not configured;
- that the first matching candidate wins even when a later one would match more exactly;
- that `getCodecName()` returns the matched spelling;
- OXH0021 for a non-string value in the second position;
- OXH0020 for an empty annotation;
- the OXH0022 argument both for a single unmatched name (unchanged) and for several (joined with ", ").

@@ -1,12 +1,16 @@
 /*
- * Resolves a requested compression codec name, given directly or as the first value of a compress
+ * Resolves a requested compression codec name, given directly or as one of the values of a compress
  * annotation, against the codec classes listed in the Hadoop configuration, and applies the chosen
- * codec to a job's file output. Construction throws OXH0022 when no configured codec matches, so
- * every instance holds a non-null codec class. Equality and hashing use only the codec class, so
- * two differently spelled requests that resolve to the same class are equal.
+ * codec to a job's file output. An annotation may list several codec names in order of preference;
+ * the first one that names a configured codec is used. Construction throws OXH0022 when no
+ * requested name matches a configured codec, so every instance holds a non-null codec class.
+ * Equality and hashing use only the codec class, so two differently spelled requests that resolve
+ * to the same class are equal.
  */
 package oracle.hadoop.xquery.adapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.hadoop.xquery.context.OXHConfiguration;
@@ -37,42 +41,67 @@
 
   public static final String KEY_CODEC_NAME = "compress-codec";
 
+  /**
+   * Separator between candidate names when several are reported together in OXH0022.
+   */
+  private static final String CODEC_NAME_SEPARATOR = ", ";
+
   private Class<? extends CompressionCodec> m_codecClass;
   private String m_codecName;
 
   /**
-   * The annotation is read before any codec lookup, so an empty annotation or a non-string first
-   * value throws before the configuration is consulted.
+   * The annotation is read before any codec lookup, so an empty annotation or a non-string value
+   * in any position throws before the configuration is consulted. The values are tried in the
+   * order they are written, and the first one that names a configured codec is used.
    */
   public OXHCompressionParameters(OXHConfiguration configuration,
                                   OXQCAnnotations.Annotation compressAnnotation)
     throws XQueryException
   {
-    this(configuration, getCodecName(compressAnnotation));
+    this(configuration, getCodecNames(compressAnnotation));
   }
 
   public OXHCompressionParameters(OXHConfiguration configuration,
                                   String requestedCodec)
     throws XQueryException
   {
-    // requestedCodec must name a configured codec.
+    // A single name is a preference list of one, so it resolves and fails as a lone candidate.
+
+    this(configuration, Collections.singletonList(requestedCodec));
+  }
+
+  private OXHCompressionParameters(OXHConfiguration configuration,
+                                   List<String> requestedCodecs)
+    throws XQueryException
+  {
+    // At least one of requestedCodecs must name a configured codec. The configured classes are
+    // listed once and every candidate is matched against the same list.
 
     List<Class<? extends CompressionCodec>> codecClasses =
       CompressionCodecFactory.getCodecClasses(configuration.getHadoopConfiguration());
 
-    Class<? extends CompressionCodec> codecClass =
-      findCodec(codecClasses, requestedCodec);
-
-    if (codecClass == null)
-      throw OXHException.OXH0022.create(requestedCodec);
-
-    m_codecClass = codecClass;
-    // The name is kept as requested rather than as the resolved class name, so getCodecName
-    // returns what the caller wrote.
-    m_codecName = requestedCodec;
-  }
-
-  private static String getCodecName(OXQCAnnotations.Annotation compressAnnotation)
+    // Candidates are tried in preference order; all three passes of findCodec run for one
+    // candidate before the next is tried, so the author's order wins over spelling strictness.
+
+    for (String requestedCodec : requestedCodecs)
+    {
+      Class<? extends CompressionCodec> codecClass =
+        findCodec(codecClasses, requestedCodec);
+
+      if (codecClass != null)
+      {
+        m_codecClass = codecClass;
+        // The name is kept as the matching candidate was requested rather than as the resolved
+        // class name, so getCodecName returns what the caller wrote for the codec in use.
+        m_codecName = requestedCodec;
+        return;
+      }
+    }
+
+    throw OXHException.OXH0022.create(joinCodecNames(requestedCodecs));
+  }
+
+  private static List<String> getCodecNames(OXQCAnnotations.Annotation compressAnnotation)
     throws XQueryException
   {
     TokenBuffer buffer = compressAnnotation.getBuffer();
@@ -84,22 +113,62 @@
                                         compressAnnotation.getName().toString());
     }
 
-    // Only the first value is read; any further values are ignored.
-    Token token = buffer.get(0);
-
-    if (token.getKind() == Token.Kind.STRING)
-    {
-      return ((StringToken)token).getStringValue();
-    }
-    else
-    {
-      // A non-string first value is serialized into the OXH0021 message; the cast treats it as an
-      // atomic token.
-      String serialized = ((AtomicToken)token).serialize();
-      throw OXHException.OXH0021.create(compressAnnotation.getLocation(),
-                                        serialized);
-    }
-  }
+    // Every value is a candidate codec name, kept in the order written. All values are checked
+    // before any lookup, so a non-string value in any position is reported even when an earlier
+    // value would match a configured codec.
+    List<String> codecNames = new ArrayList<String>(buffer.size());
+
+    for (int i = 0; i < buffer.size(); i++)
+    {
+      Token token = buffer.get(i);
+
+      if (token.getKind() == Token.Kind.STRING)
+      {
+        codecNames.add(((StringToken)token).getStringValue());
+      }
+      else
+      {
+        // A non-string value is serialized into the OXH0021 message; the cast treats it as an
+        // atomic token.
+        String serialized = ((AtomicToken)token).serialize();
+        throw OXHException.OXH0021.create(compressAnnotation.getLocation(),
+                                          serialized);
+      }
+    }
+
+    return codecNames;
+  }
+
+  /**
+   * Builds the OXH0022 argument from the candidate names. A single candidate is returned as is,
+   * so a one-name request reports that name unchanged; several are joined in the order tried.
+   */
+  private static String joinCodecNames(List<String> requestedCodecs)
+  {
+    if (requestedCodecs.size() == 1)
+      return requestedCodecs.get(0);
+
+    StringBuilder names = new StringBuilder();
+    boolean first = true;
+
+    for (String requestedCodec : requestedCodecs)
+    {
+      if (!first)
+        names.append(CODEC_NAME_SEPARATOR);
+
+      names.append(requestedCodec);
+      first = false;
+    }
+
+    return names.toString();
+  }
+
+  /**
+   * Returns the requested name that selected the codec, spelled as the caller wrote it. When an
+   * annotation lists several names, this is the first one that matched a configured codec, not
+   * the first one written, so passing it to the string constructor under the same configuration
+   * resolves to the same codec.
+   */
 
   public String getCodecName()
   {
@@ -154,7 +223,9 @@
    * Three passes from strictest to loosest, each returning the first match in list order: exact
    * fully qualified name, exact simple name, then case-insensitive simple name without the Codec
    * suffix. With org.apache.hadoop.io.compress.GzipCodec configured, "GzipCodec" matches in the
-   * second pass and "gzip" only in the third; null means nothing matched.
+   * second pass and "gzip" only in the third; null means nothing matched. It is called once per
+   * candidate name, so a loose match on an earlier candidate is preferred to an exact match on a
+   * later one.
    */
   private static Class<? extends CompressionCodec> findCodec(List<Class<? extends CompressionCodec>> codecClasses,
                                                              String requestedCodec)
